The registration form only checks the format of the account phone number, and only when a code is requested. The emergency contact number is barely checked: it just has to differ from the account number. Any text can be saved as the emergency contact and sent with the registration, for example "110", "12345" or a number with a missing digit. Someone who gives an emergency number should get the same format check as the account number, with the same error toast. Leaving the emergency number empty should still be allowed as long as an email is given.

Today the only phone-format rule in this screen is in the get_ver_code branch of onClick. After the empty check, a number is rejected with the input_number_error toast unless InputValidator.isPhoneNumber accepts it and it is exactly 11 characters long. The confirm branch reads input_emergency_number_et into emergencyNumber and tests it in only two ways. It must not equal phoneNumber, and it may be empty only if email is given. Nothing else checks its shape. Whatever passes those two tests goes into RegisterTask and, after a successful reply, into the "emergency" preference.

I want one rule for what counts as a valid phone number in this form, used in both places. The simplest way is a small static helper next to togglePasswordVisible. It returns true when InputValidator.isPhoneNumber accepts the number and its length is 11. The get_ver_code branch then calls the helper instead of spelling out the condition. A new link in the confirm chain calls the same helper for the emergency number. Keeping the rule in one place means the two checks cannot drift apart if the length or validator ever changes.

I considered copying the existing condition into the confirm chain. It would work, but it would duplicate a rule that already has a comment explaining it, and the two copies would have to be kept in sync by hand. I also thought about validating the account number again on confirm. That is not what this task is about, and it would change which toast appears in cases the task does not mention, so I leave that chain link alone.

The new check goes directly after the "same as account number" test. That keeps both emergency-number rules together, and it runs before the password length checks, so someone with both a bad emergency number and a short password sees the emergency toast first. The check applies only when emergencyNumber is not empty. An empty field must still fall through to the later rule, which shows regedit_emergency_number_email_error when email is also empty. An empty field with an email must still register. I reuse R.string.input_number_error so no new text is needed, and the message is the one users already get for a malformed account number.

Some examples with the account number 13800138000. With emergency "110", a valid 8-character password, a matching code and the box ticked, the present code starts RegisterTask and later stores "110" as the emergency contact. With the new lines, "110" is not 11 characters, so the helper returns false and the input_number_error toast appears without starting the task. With emergency "13900139000", the helper probably returns true, assuming InputValidator.isPhoneNumber accepts ordinary 11-digit mobile numbers, and the flow continues exactly as before. With the emergency field empty and an email filled in, the new link is skipped and the outcome is unchanged.

The get_ver_code behaviour must stay identical. The old condition was !isPhoneNumber(number) || length != 11. The helper's negation is the same thing by De Morgan. The order of evaluation also matches: isPhoneNumber is still called first, then the length. A 10-digit entry still gets input_number_error, and an empty entry still gets regedit_number_error from the unchanged check above it. I update the comment there so it names the shared rule instead of restating it.

The comment above the confirm chain lists the rules in prose, so it needs a sentence saying a given emergency number must meet the same format rule. Otherwise that comment would be incomplete. The helper gets its own short comment explaining that it holds the rule for both fields. I make the helper public static because it only touches its argument and matches the existing static readStream. The generated view binding only assigns view fields, so it is unaffected.

A test should pin down several cases at the helper level. An 11-character number the validator accepts returns true. A 10- or 12-character number returns false. Anything the validator rejects returns false regardless of length. At the screen level, a test should check that an empty emergency number with an email still reaches RegisterTask, and that a short emergency number shows input_number_error without starting it.

@@ -213,14 +213,14 @@
                 togglePasswordVisible(set_pwd_again_et, change_pwd_again_visible, pwdAgainVisible);
                 break;
             case R.id.get_ver_code:
-                // The number must be non-empty, pass InputValidator.isPhoneNumber and be exactly
-                // 11 characters; a 10-digit entry, for example, gets the input_number_error toast.
+                // The number must be non-empty and pass isValidPhoneNumber; a 10-digit entry, for
+                // example, gets the input_number_error toast.
                 number = StringUtils.getText(number_et);
                 if (number.isEmpty()) {
                     ToastUtils.showToastResId(this, R.string.regedit_number_error);
                     break;
                 }
-                if (!InputValidator.isPhoneNumber(number) || number.length() != 11) {
+                if (!isValidPhoneNumber(number)) {
                     ToastUtils.showToastResId(this, R.string.input_number_error);
                     break;
                 }
@@ -244,7 +244,8 @@
             case R.id.comfirm_btn:
                 // The checks run in a fixed order and stop at the first rule that fails, showing
                 // one toast. The password must be 6 to 10 characters and equal its confirmation,
-                // and an emergency number or an email must be given.
+                // and an emergency number or an email must be given. An emergency number that is
+                // given must pass isValidPhoneNumber, like the number a code is sent to.
                 phoneNumber = number_et.getText().toString();
                 password = set_pwd_et.getText().toString();
                 emergencyNumber = input_emergency_number_et.getText().toString();
@@ -260,6 +261,8 @@
                     ToastUtils.showToastResId(this, R.string.regedit_pwd_error);
                 } else if (emergencyNumber != null && phoneNumber.equals(emergencyNumber)) {
                     ToastUtils.showToastResId(this, R.string.regedit_emergency_number_same_error);
+                } else if (!emergencyNumber.isEmpty() && !isValidPhoneNumber(emergencyNumber)) {
+                    ToastUtils.showToastResId(this, R.string.input_number_error);
                 } else if (confirmPassword.length() < 6 || confirmPassword.length() > 10) {
                     ToastUtils.showToastResId(this, R.string.input_input_pwd_error_txt);
                 } else if (password.length() < 6 || password.length() > 10) {
@@ -308,6 +311,14 @@
             toggleButton.setImageResource(R.mipmap.nor_see_icon);
         }
         textField.setSelection(textField.getText().length());
+    }
+
+    /**
+     * Format rule shared by the account number and the emergency number: the number must pass
+     * InputValidator.isPhoneNumber and be exactly 11 characters long.
+     */
+    public static boolean isValidPhoneNumber(String number) {
+        return InputValidator.isPhoneNumber(number) && number.length() == 11;
     }
 
     @Override
